Each filter screen exposes its keywords as a key-to-value map and an ordered list of values, but the key that belongs to a value at a given position cannot be recovered. The map has no order, and values can repeat. When a user picks the n-th entry of a screen, callers need that entry's key. Screens should keep the keys in array order and return the key for a position.

Today the JSON constructor of Screen walks the keywords array and reads a key and a value from each element. It appends the value to values and puts the pair into a local HashMap, which replaces keywords after the loop. The list keeps array order and the map keeps the pairing, but nothing keeps both. A screen is shown by position, since callers index getScreens() and probably lay out getValues() the same way. So when a value is chosen, the only way back to its key is to search the map for a matching value. With input [{key:"a",value:"1"},{key:"b",value:"1"}], keywords becomes {a=1, b=1} and values becomes [1, 1]. Position 1 cannot be told apart from position 0, and the search returns whichever key the HashMap yields first.

I want a third collection, keys, filled in the same loop and in the same order as values. Then position n in values and position n in keys describe the same array element. I considered replacing the HashMap with an ordered map. That would still lose repeated keys, because keys a=1 then a=2 collapse to {a=2}, while values keeps both. It would also change the type that getKeywords returns. A reverse lookup on the map has the duplicate-value problem shown above. A parallel list is the only option that matches values entry for entry, and it leaves keywords and values exactly as they are.

The field is initialised where it is declared. That way both the no-argument constructor and the JSON constructor, even with a null argument or a parse failure, leave a non-null list. The key is appended right next to the value, after both getString calls have succeeded. If an element has a key but no value, it therefore adds to neither list, and the two lists stay the same length. For [{key:"a",value:"1"},{key:"b"}], the second getString throws. The result is values [1], keys [a] and an empty keywords map, which matches the partial-result behaviour the comments describe. Those comments need to mention keys as well.

Besides getKeys, I add getKeyAt(position). It returns null for a negative position or one at or past the end, so a stale index from the UI does not throw. With the first example, getKeyAt(1) gives "b" and getKeyAt(2) gives null. setValues can still replace values without touching keys. The new Javadoc ties the key to the position in the parsed values, and I do not add a setter, so the lists only pair up as parsed.

A test should pin down three things. Repeated values keep distinct keys by position. Repeated keys appear twice in keys, so a=1 then a=2 gives keys [a, a] next to keywords {a=2}. A failing element leaves keys and values the same length.

@@ -151,6 +151,11 @@
         private HashMap keywords;
         private String type;
         private ArrayList values;
+        /**
+         * Keys of the keywords array in array order, kept parallel to values so that the key of
+         * the value at a given position can be found again; the map alone loses that order.
+         */
+        private ArrayList keys = new ArrayList();
 
         public Screen(){
             keywords = new HashMap();
@@ -178,22 +183,38 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String key = jsonObject1.getString("key");
                             String value = jsonObject1.getString("value");
-                            // Each value is appended to values in array order as well as put into
-                            // the map. A repeated key keeps its last value in the map but both
-                            // values in the list: keys a=1 then a=2 give keywords {a=2} and values
-                            // [1, 2].
+                            // Each value is appended to values and its key to keys in array order,
+                            // as well as put into the map. A repeated key keeps its last value in
+                            // the map but both entries in the lists: keys a=1 then a=2 give
+                            // keywords {a=2}, keys [a, a] and values [1, 2].
+                            keys.add(key);
                             values.add(value);
                             map.put(key,value);
                         }
                     }
                     // The map replaces keywords only after the loop. A failing keyword entry
-                    // therefore leaves keywords empty, while values keeps the entries read before
-                    // it.
+                    // therefore leaves keywords empty, while keys and values keep the entries read
+                    // before it.
                     setKeywords(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Returns the key of the value at position in the parsed values, or null when position is
+         * out of range.
+         */
+        public String getKeyAt(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return (String) keys.get(position);
+        }
+
+        public ArrayList getKeys() {
+            return keys;
         }
 
         public HashMap getKeywords() {
